The start-up hook that gives each node its own broker queue is harder to follow than its job deserves. Queue set-up sits in a try nested inside another try, and two separate handlers react to failures in exactly the same way. The exchange name is kept at the top of the class, but the names of the beans the hook depends on are scattered through the body. Make the hook read as a short sequence with one place for failure handling, and keep those names together. What happens at start-up, on success or on failure, must not change.

postProcessBeanFactory does two jobs at once. It owns the connection, which means opening it, reporting failures and closing it in finally. It also does the real work of declaring a queue, binding it to the fanout exchange and handing it to the listener container. The second job sits inside the first as a try-with-resources with its own catch, so the reader has to track two levels of error handling to learn that both end in locLogger.warn(e.getMessage()).

The inner catch takes IOException and TimeoutException, the checked exceptions that come with using the channel and closing it. The outer one takes AmqpException, which is what the Spring side throws. Nothing depends on which handler runs: no state is reset, no message differs, and nothing follows the inner block within the outer try. The split therefore carries no meaning, and one handler for all three types says the same thing. The types can share a multi-catch because AmqpException is a runtime exception unrelated to the other two.

I want the queue work in a private method, registerNodeQueue, that takes the bean factory and the open connection and declares the two checked exceptions. The public method then reads as open, register, report, close. I keep the connection's null check and finally block in the public method. Moving them into the helper would put connection.close() inside the guarded region, so an AmqpException thrown while closing would become a warning, whereas today it escapes from finally. Putting the connection in a try-with-resources has the same drawback, and it also needs the Spring Connection type to be AutoCloseable in the version in use, which would have to be checked.

The three bean names become constants next to fanoutExchange, with the same values and in the same naming style. I leave the lookups as plain casts. The getBean overload that takes a class looks tidier, but a bean of the wrong type would then fail with a Spring exception instead of a ClassCastException, and a tidy-up should not alter that. The order of the steps also stays: the queue is declared before rabbitAdmin is fetched, and listenerContainer is fetched only after the binding is declared. Fetching a bean this early can trigger its creation, so I do not want to shift those moments.

Take a run where the broker returns the queue name amq.gen-a1. Under the present lines that name goes into a Binding with the fanout exchange and an empty routing key, then to addQueueNames, after which the channel closes and then the connection. The new lines make the same calls with the same values in the same order. Now suppose queueDeclare throws an IOException with the message "channel reset". Today the channel closes, the inner catch warns "channel reset", and finally closes the connection. Afterwards the exception leaves registerNodeQueue once the channel is closed, the single catch warns "channel reset", and finally closes the connection.

The other failures work out the same way. If createConnection throws an AmqpException, connection is still null, one warning is logged and nothing is closed. If declareBinding throws one, the channel closes first, then the warning is logged, and the container never receives the queue. A BeansException from a missing bean is caught by neither version, so it still reaches Spring after both resources are closed. The comment about the channel closing before the connection has to be reworded, because the finally it mentions will belong to the calling method.

A test with mocked beans should pin down the parts a later rewrite could break. On success it should check the binding's destination and exchange, the name passed to addQueueNames, and that the channel closes before the connection. For an IOException, a TimeoutException and an AmqpException it should check that postProcessBeanFactory returns normally and the connection is closed. One more case should let connection.close() throw and expect that exception to propagate, since that is the behaviour most easily lost here.

@@ -34,28 +34,18 @@
 	protected static final LocLogger locLogger = LogUtil.getLocLogger(ListenersContainerPostProcessor.class, message);
 	
 	private static final String fanoutExchange = "fanout";
+	private static final String connectionFactoryBean = "connectionFactory";
+	private static final String rabbitAdminBean = "rabbitAdmin";
+	private static final String listenerContainerBean = "listenerContainer";
 
 	@Override
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
-		ConnectionFactory connectionFactory = (ConnectionFactory) beanFactory.getBean("connectionFactory");
+		ConnectionFactory connectionFactory = (ConnectionFactory) beanFactory.getBean(connectionFactoryBean);
 		Connection connection = null;
 		try {
 			connection = connectionFactory.createConnection();
-			// Non-transactional channel, closed by try-with-resources before the connection is
-			// closed in finally.
-			try (Channel channel = connection.createChannel(false)) {
-				// The broker chooses the queue name, so it differs per node and per start.
-				String queue = channel.queueDeclare().getQueue();
-				Binding binding = new Binding(queue, Binding.DestinationType.QUEUE, fanoutExchange, "", null);
-				RabbitAdmin rabbitAdmin = (RabbitAdmin) beanFactory.getBean("rabbitAdmin");
-				rabbitAdmin.declareBinding(binding);
-				SimpleMessageListenerContainer container;
-				container = (SimpleMessageListenerContainer) beanFactory.getBean("listenerContainer");
-				container.addQueueNames(queue);
-			} catch (IOException | TimeoutException e) {
-				locLogger.warn(e.getMessage());
-			}
-		} catch (AmqpException e) {
+			registerNodeQueue(beanFactory, connection);
+		} catch (AmqpException | IOException | TimeoutException e) {
 			locLogger.warn(e.getMessage());
 		} finally {
 			if (connection != null) {
@@ -63,4 +53,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Declares this node's queue, binds it to the fanout exchange and adds it to the listener
+	 * container. Failures are left to the caller, which also closes the connection.
+	 */
+	private void registerNodeQueue(ConfigurableListableBeanFactory beanFactory, Connection connection)
+			throws IOException, TimeoutException {
+		// Non-transactional channel, closed by try-with-resources before the caller closes the
+		// connection.
+		try (Channel channel = connection.createChannel(false)) {
+			// The broker chooses the queue name, so it differs per node and per start.
+			String queue = channel.queueDeclare().getQueue();
+			Binding binding = new Binding(queue, Binding.DestinationType.QUEUE, fanoutExchange, "", null);
+			RabbitAdmin rabbitAdmin = (RabbitAdmin) beanFactory.getBean(rabbitAdminBean);
+			rabbitAdmin.declareBinding(binding);
+			SimpleMessageListenerContainer container;
+			container = (SimpleMessageListenerContainer) beanFactory.getBean(listenerContainerBean);
+			container.addQueueNames(queue);
+		}
+	}
 }
